The tests spell out the same "read the whole file into a String" expression three times, and rebuild the `Kit.txt` path three times in the log test. Each comparison should read files one shared way, so the checks stay consistent and are easier to follow. No check should be loosened.

The log test reads `Kit.txt` twice with `new String(Files.readAllBytes(new File(dir, "Kit.txt").toPath()))`. Once is for the dated and plain lines and once after the rollover. In between it opens the same path again, as `new File(dir, "Kit.txt")`, for the `RandomAccessFile` that grows the log. The zip test uses the same read expression for `dir/a.txt` under the output folder. The expression is long and mixes path building with decoding. If the tests ever need an explicit charset or a different read, it has to be changed in each place.

I want a small private static helper in the test class that takes a `File` and returns its contents as a String. It stays exactly `new String(Files.readAllBytes(file.toPath()))`, so the default-charset decoding the tests rely on today does not change. In the log test I also want one local `logFile` for `new File(dir, "Kit.txt")`, used by both reads and the `RandomAccessFile`. Then the three references visibly name the same file. I considered a helper that takes a directory and a name. The zip test, though, already builds its path as `new File(folder, "dir/a.txt")`, and a `File` parameter covers both callers without another path form. Leaving the one-off `Kit.bkup.txt` length check as it is also seems right. It does not read contents, and forcing it through the helper would change what it asserts.

The helper declares `throws Exception`, which both test methods already declare, so no signatures change. Every assertion keeps its expected value and its message argument. The regex match still gets `strLog` as its failure message, and the rollover check still compares exactly against the full file text.

For example, after `log.print("next")` following the 1024 * 1024-byte rollover, reading `logFile` gives "next\r\n", just as the inline read did. For the zip, reading `new File(folder, "dir/a.txt")` still gives "a". The tests pin down the same behaviour with less repeated plumbing.

@@ -39,20 +39,26 @@
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
 
+	// Reads a whole file as text, the way every test compares log and extracted contents.
+	private static String readText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void fileLogAppendsDatedLinesAndKeepsOneBackupPastOneMebibyte() throws Exception {
 		File dir = m_tmp.getRoot();
 		FileLog log = new FileLog(dir.getPath(), "Kit", ".txt");
+		File logFile = new File(dir, "Kit.txt");
 		// FileLog formats like String.format, so %d with 3 gives "copied 3 files".
 		log.print("copied %d files", 3);
 		log.setDatePrintEnable(false);
 		log.print("plain");
-		String strLog = new String(Files.readAllBytes(new File(dir, "Kit.txt").toPath()));
+		String strLog = readText(logFile);
 		// A dated line is "<yyyy/MM/dd,HH:mm:ss> ", a tab and the message; with dates disabled
 		// only the message is written; both end with CRLF.
 		assertTrue(strLog, strLog.matches("<\\d{4}/\\d{2}/\\d{2},\\d{2}:\\d{2}:\\d{2}> \tcopied 3 files\r\nplain\r\n"));
 
-		try (RandomAccessFile file = new RandomAccessFile(new File(dir, "Kit.txt"), "rw")) {
+		try (RandomAccessFile file = new RandomAccessFile(logFile, "rw")) {
 			// Grows the log to exactly 1024 * 1024 bytes, so the next print must roll it over.
 			file.setLength(1024 * 1024);
 		}
@@ -60,7 +66,7 @@
 		// The full old log moves to Kit.bkup.txt (the base name, ".bkup", then the extension) and
 		// Kit.txt restarts holding only the new line.
 		assertEquals(1024 * 1024, new File(dir, "Kit.bkup.txt").length());
-		assertEquals("next\r\n", new String(Files.readAllBytes(new File(dir, "Kit.txt").toPath())));
+		assertEquals("next\r\n", readText(logFile));
 	}
 
 	@Test
@@ -89,7 +95,7 @@
 		assertThrows(ZipException.class, () -> ProcFile.unZipFile(zip, folder.getPath()));
 		// Entries extracted before the bad one stay on disk; the directory entry became a folder
 		// holding a.txt.
-		assertEquals("a", new String(Files.readAllBytes(new File(folder, "dir/a.txt").toPath())));
+		assertEquals("a", readText(new File(folder, "dir/a.txt")));
 		assertFalse(new File(m_tmp.getRoot(), "outside.txt").exists());
 	}
 
